The greeting list does not behave as a single choice, and it forgets what the user picked. Tapping a greeting turns it on without turning off the one already ticked, so two greetings can look selected while only one is used. Every time the greetings load again, the first greeting is forced back on, replacing the user's choice or undoing a deliberate deselection. The list should allow exactly one selection. That choice, including "no greeting", should survive a reload of the same scene and the fragment being recreated. A different scene should start fresh.

Today the fragment keeps no record of which greeting the user picked. The only trace of a choice is the `isSelected` flag on the entities the adapter shows. In `onItemClick` the tapped entity's flag is flipped and nothing else is touched; the comment there says outright that other items' flags are not cleared. So if the first greeting was preselected by the load callback and the user taps the second, both carry `isSelected == true`. After `notifyDataSetChanged` the adapter draws two checks, while the controller holds only the second greeting through `setGreetingInfo(scenesComponet.selectGreeting(entity))`. What the screen shows and what will be sent no longer match.

The second gap is in the success branch of `OnLoadComplete`. Whenever the list is non-empty it unconditionally sets `greetings.get(0).isSelected = true`, hands that entity to the controller, logs it and updates the preview with its icon. Suppose a scene with progNo "P1" has greetings A, B and C, and the user has chosen B. If `loadGreet` runs again, the controller is switched back to A. The page probably calls it again when the pager page is revisited, and the refresh button calls it too. B's flag is also left on, so two items are checked once more and the user's choice is gone. If the user had deselected everything on purpose, the reload silently selects A again.

I want the fragment itself to remember the choice, because it is the one place that sees both the taps and the load results. I do not know what getters the controller offers beyond `getDiangeEntity().resinfo.songinfo`, so I will not try to read the current greeting back from it. Three fields are enough. `mSelectedGreetingNo` holds the key of the chosen greeting. `mSelectedProgNo` holds the scene it was chosen in. `mGreetingCleared` says the user deliberately left no greeting selected. A small helper, `rememberGreeting`, fills all three from a greeting or from null, so the click handler and the load callback record the choice the same way.

For the key I use `String.valueOf(greeting.greetingNo)` rather than the entity reference. A reload may well hand back fresh entity objects from the component, and then an identity comparison would never match. The greeting number is the stable identifier, and the code already logs it as the greeting's identity in `EventLogUtil.onEvent`. Turning it into a string also lets it go into a `Bundle` with `putString`. The lookup, `findRememberedGreeting`, applies the same conversion to each entity in `mCurrentSceneEnity.greetings`, so both sides of the comparison are produced the same way.

Single selection comes from a helper, `clearGreetingSelection`, that resets the flag on every greeting of the current scene. In the click handler I capture the intended new state first (`!entity.isSelected`), then clear everything, then set the tapped entity's flag. The order matters. If I cleared first and then toggled, a tap on the already selected item would flip false to true and could never deselect. With the captured value, tapping A when A is on leaves nothing selected, and tapping B when A is on leaves only B selected. The rest of the handler stays as it is. Selecting still goes through `selectGreeting` and `setSendSmsContent`. Deselecting still passes null to the controller, and the preview still gets either the icon or the scene's play picture. The comment about flags not being cleared becomes false and has to be rewritten.

In the load callback's success branch I clear all flags first, so stale flags from an earlier load can no longer stack up. Then there are two cases. If `mGreetingCleared` is set, the user's "none" is respected. The controller gets null greeting info, as a deselect tap would give it, the adapter is refreshed, and the preview is left alone. `updateNewDiangePreviewView` calls `playOrPauseMusic`, which by its name toggles playback, so calling it with nothing new to show would only flip the player. Otherwise I take the remembered greeting if it is still in the list, fall back to the first one as today, and run the same sequence the code runs now on that entity: set the flag, log, `setGreetingInfo`, `setSendSmsContent`, notify the adapter and update the preview with its icon. The fallback is also recorded with `rememberGreeting`, so later reloads keep pointing at it even if the server reorders the list. `mLoadLayout` is hidden in both cases, as it is now.

The two other branches of the callback are left as they are: `greetings == null`, and the empty-list or error branches that show the warning layout. The trailing song-info block that may finish the activity is untouched as well. None of them touch selection.

A remembered choice only makes sense within its scene. In `loadGreet`, after the current scene is read from `ScenesComponet`, I compare its `progNo` with `mSelectedProgNo`. If they differ, or nothing is remembered yet, all three fields are reset. Then a new scene behaves exactly as today and gets its first greeting preselected. I use `mSelectedProgNo.equals(...)` only after checking it for null, and I do not call `equals` on the scene's progNo. A blank or null progNo is already rejected by `requestGreets`, but it can still reach this comparison first.

The fragment is created through `newInstance(null)` by the pager adapter and can be destroyed and recreated by the framework while the page keeps its controller. Without saving state, a recreated fragment would fall back to "select the first greeting" on its next load. I add `onSaveInstanceState`, which writes the three fields under private bundle keys, and an `onCreate` override that reads them back when a saved state exists. These keys only live in the instance-state bundle, so nothing persistent or server-facing changes.

The loading path is unchanged for a first visit. With no remembered choice and `mGreetingCleared` false, the result for scene "P1" with A, B and C is still A flagged, logged, set on the controller, and its icon shown in the preview, just as now. The differences appear only after user interaction. Take B chosen in "P1" and a reload of "P1": today the controller ends on A with A and B both flagged, and with the new logic it ends on B with only B flagged. Take A deselected and a reload: today A comes back, and with the new logic the controller gets null and nothing is flagged.

There are a few edge cases. If the remembered greeting has disappeared from a reloaded list, `findRememberedGreeting` returns null and the first greeting is used and remembered in its place. If the click handler runs while `mCurrentSceneEnity` is null, which should not happen since items only exist after a load, `clearGreetingSelection` returns early and `rememberGreeting` stores a null progNo. The next `loadGreet` then simply resets. The flag on the tapped entity is still set directly, so the adapter still redraws it. The adapter's items are probably the same objects as `mCurrentSceneEnity.greetings`, given that the callback already relies on flipping flags in that list and then calling `notifyDataSetChanged`.

Nothing that callers use changes shape. `setDiangeController`, `setOnLoadSongListener`, `loadGreet` and `newInstance` keep their signatures and their order of use. The page still sets the controller and listener before calling `loadGreet`, so the controller is present when the callback runs, as it must be today.

A test should pin down several behaviours. The first load of a scene selects the first greeting. Tapping a second greeting leaves exactly one flagged, and the controller holds the value returned by `selectGreeting`. A subsequent load of the same progNo keeps the second greeting selected and pushes it to the controller. Deselecting and reloading leaves nothing flagged and passes null to the controller. Switching to a scene with a different progNo selects that scene's first greeting. A recreated fragment given a saved bundle restores the remembered greeting.

@@ -55,12 +55,37 @@
 	private ScenesComponet scenesComponet;
 	private SceneEnity mCurrentSceneEnity;
 
+	private static final String STATE_SELECTED_GREETING_NO = "selected_greeting_no";
+	private static final String STATE_SELECTED_PROG_NO = "selected_prog_no";
+	private static final String STATE_GREETING_CLEARED = "greeting_cleared";
+
+	/** greetingNo of the greeting chosen last in the current scene, null when none is remembered */
+	private String mSelectedGreetingNo;
+	/** progNo of the scene mSelectedGreetingNo was chosen in */
+	private String mSelectedProgNo;
+	/** true when the user deliberately left no greeting selected in that scene */
+	private boolean mGreetingCleared;
+
 	public DianGePreviewGreetFragment() {
 	}
 
 	public static DianGePreviewGreetFragment newInstance(Bundle args) {
 		DianGePreviewGreetFragment fragment = new DianGePreviewGreetFragment();
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment keeps the greeting choice made before it was destroyed.
+		if (savedInstanceState != null) {
+			mSelectedGreetingNo = savedInstanceState
+					.getString(STATE_SELECTED_GREETING_NO);
+			mSelectedProgNo = savedInstanceState
+					.getString(STATE_SELECTED_PROG_NO);
+			mGreetingCleared = savedInstanceState.getBoolean(
+					STATE_GREETING_CLEARED, false);
+		}
 	}
 
 	@Override
@@ -93,8 +118,13 @@
 		SceneEnity.GreetingEntity entity = (SceneEnity.GreetingEntity) parent
 				.getItemAtPosition(position);
 		// The flag lives on the entity the adapter shows, so notifyDataSetChanged below is what
-		// redraws its check state; other items' flags are not cleared here.
-		entity.isSelected = !entity.isSelected;
+		// redraws its check state. Only one greeting may be selected: every flag of the scene is
+		// cleared before the tapped entity takes its new state, and the choice (or the absence
+		// of one) is remembered so a reload of the same scene keeps it.
+		boolean select = !entity.isSelected;
+		clearGreetingSelection();
+		entity.isSelected = select;
+		rememberGreeting(entity.isSelected ? entity : null);
 		if (entity.isSelected) {
 			EventLogUtil.onEvent("select_greeting", "greetingno",
 					entity.greetingNo);
@@ -125,6 +155,13 @@
 		// handler; with no selected scene, nothing is requested.
 		mCurrentSceneEnity = scenesComponet.getSelectedIfExsit();
 		if (mCurrentSceneEnity != null) {
+			// A remembered greeting choice only applies to the scene it was made in.
+			if (mSelectedProgNo == null
+					|| !mSelectedProgNo.equals(mCurrentSceneEnity.progNo)) {
+				mSelectedGreetingNo = null;
+				mSelectedProgNo = null;
+				mGreetingCleared = false;
+			}
 			requestGreets(mCurrentSceneEnity.progNo);
 		}
 	}
@@ -152,21 +189,33 @@
 						mLoadingView.setVisibility(View.GONE);
 						mLoadNoneView.setVisibility(View.VISIBLE);
 					} else {
-						// On success, the first greeting is marked selected, logged and pushed to
-						// the controller and the preview, mirroring what a user tap does.
-						mCurrentSceneEnity.greetings.get(0).isSelected = true;
-						EventLogUtil.onEvent("select_greeting", "greetingno",
-								mCurrentSceneEnity.greetings.get(0).greetingNo);
-						mDiangeController
-								.setGreetingInfo(mCurrentSceneEnity.greetings
-										.get(0));
-						mDiangeController
-								.setSendSmsContent(
-										scenesComponet.getSelectedIfExsit().senceProp.newsmstemplate,
-										scenesComponet.getSelectedIfExsit().senceProp.newtimedsmstemplate);
-						mDiangeGreetsAdapter.notifyDataSetChanged();
-						updateNewDiangePreviewView(mCurrentSceneEnity.greetings
-								.get(0).icon);
+						// On success, stale flags are cleared first so only one greeting ends up
+						// selected. If the user deselected the greeting in this scene, none is
+						// selected again and the preview is left alone.
+						clearGreetingSelection();
+						if (mGreetingCleared) {
+							mDiangeController.setGreetingInfo(null);
+							mDiangeGreetsAdapter.notifyDataSetChanged();
+						} else {
+							// Otherwise the greeting chosen earlier in this scene, or the first
+							// one when there is none, is marked selected, logged and pushed to the
+							// controller and the preview, mirroring what a user tap does.
+							SceneEnity.GreetingEntity greeting = findRememberedGreeting();
+							if (greeting == null) {
+								greeting = mCurrentSceneEnity.greetings.get(0);
+							}
+							greeting.isSelected = true;
+							rememberGreeting(greeting);
+							EventLogUtil.onEvent("select_greeting", "greetingno",
+									greeting.greetingNo);
+							mDiangeController.setGreetingInfo(greeting);
+							mDiangeController
+									.setSendSmsContent(
+											scenesComponet.getSelectedIfExsit().senceProp.newsmstemplate,
+											scenesComponet.getSelectedIfExsit().senceProp.newtimedsmstemplate);
+							mDiangeGreetsAdapter.notifyDataSetChanged();
+							updateNewDiangePreviewView(greeting.icon);
+						}
 						mLoadLayout.setVisibility(View.GONE);
 					}
 				} else if (!StringUtil.isBlank(errorMsg)) {
@@ -201,6 +250,39 @@
 		scenesComponet.requestSongs(mCurrentSceneEnity.progNo);
 	}
 
+	/** Clears the selected flag of every greeting of the current scene. */
+	private void clearGreetingSelection() {
+		if (mCurrentSceneEnity == null || mCurrentSceneEnity.greetings == null) {
+			return;
+		}
+		for (SceneEnity.GreetingEntity greeting : mCurrentSceneEnity.greetings) {
+			greeting.isSelected = false;
+		}
+	}
+
+	/** Returns the greeting chosen earlier in the current scene, or null if it is not in the list. */
+	private SceneEnity.GreetingEntity findRememberedGreeting() {
+		if (mSelectedGreetingNo == null || mCurrentSceneEnity == null
+				|| mCurrentSceneEnity.greetings == null) {
+			return null;
+		}
+		for (SceneEnity.GreetingEntity greeting : mCurrentSceneEnity.greetings) {
+			if (mSelectedGreetingNo.equals(String.valueOf(greeting.greetingNo))) {
+				return greeting;
+			}
+		}
+		return null;
+	}
+
+	/** Remembers the chosen greeting for the current scene; null means none was chosen. */
+	private void rememberGreeting(SceneEnity.GreetingEntity greeting) {
+		mSelectedGreetingNo = greeting == null ? null : String
+				.valueOf(greeting.greetingNo);
+		mSelectedProgNo = mCurrentSceneEnity == null ? null
+				: mCurrentSceneEnity.progNo;
+		mGreetingCleared = greeting == null;
+	}
+
 	public void setDiangeController(DiangeController controller) {
 		this.mDiangeController = controller;
 	}
@@ -217,6 +299,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_GREETING_NO, mSelectedGreetingNo);
+		outState.putString(STATE_SELECTED_PROG_NO, mSelectedProgNo);
+		outState.putBoolean(STATE_GREETING_CLEARED, mGreetingCleared);
 	}
 
 	private NewDiangePreviewFragment previewFragment;
